Building these params is awkward. There are four overlapping constructors, and the widest one takes fourteen positional arguments, several of them booleans in a row. Anyone who wants to change just one sensor flag has to restate every other value, including defaults such as the audio stream. No constructor can set coordType, pluginOffset or autoTurn, so callers assign those fields by hand afterwards. I want a readable, named-setting way to build a params object. It should start from the same defaults as today, reach every setting, and work for both the dpi-from-Activity case and the explicit-dpi case. The existing constructors must keep behaving as they do.

Today every constructor calls setDefault() and then overwrites the fields it takes as arguments. The overloads grow by adding parameters. The five-argument one takes appPath, appName, dpi, key and callback. The six-argument one adds packetLoc or wgetAdditionalData. The widest constructor takes fourteen values, from appPath through customImagePostfixWithDpi. None of them takes coordType, pluginOffset or autoTurn. The comment in the widest constructor says so: those three keep GCJ02, 0 and false. The SDK initializer works around this. It builds with the Context constructor and then assigns envParams.coordType and envParams.autoTurn directly.

Setting one non-default value is where it hurts. Suppose a caller only wants useCarSensor true on top of a key and callback. It has to use the fourteen-argument constructor. That means restating packetLoc as 2, sdkAuthOfflineOnly as false, audioStreamType as AudioManager.STREAM_MUSIC, gyroscopeInformation as null, useAccelerometer as false, fontFilePath as null and customImagePostfixWithDpi as true. Every one of those duplicates knowledge that lives in setDefault(). Two adjacent booleans in positional form are easy to swap without the compiler noticing. The Context constructor has the opposite problem: it reads dpi from the display but offers nothing else. So the two ways of getting a density cannot be combined with the wider settings at all.

I am going to add a nested static Builder with one named setter per setting, plus build(). The main design question is where the builder's defaults come from. If the Builder declared its own fields with initial values, there would be a second copy of the baseline: packetLoc 2, STREAM_MUSIC, customImagePostfixWithDpi true, GCJ02. Sooner or later that copy would drift from setDefault(). Instead, the Builder holds a working NativeEnvParams made by a new private no-argument constructor. That constructor does nothing but call setDefault(), so the builder starts from exactly the baseline the other constructors use. The setters write straight into that working object. Being nested, they can also reach the protected key and callback fields.

build() must not hand out the working object itself. Otherwise, a later setter call on the same Builder would silently change params the caller already passed on. NativeEnv.init also reassigns mParams.appPath to a string with its last character stripped. If mParams is probably the very object it was given, handing out the builder's object would also let that stripping leak back into the builder. So build() goes through a private copy constructor. That constructor first delegates to the no-argument constructor, so the class comment's promise that every constructor starts with setDefault() stays true. Then it copies all seventeen fields. The copy is shallow, so gyroscopeInformation and callback are shared references, which matches how the existing constructors store whatever they are given.

For density I want the builder to offer both sources: an explicit dpi(int) and a dpiFrom(Context) that does what the Context constructor does. Rather than duplicate the Activity/WindowManager/DisplayMetrics sequence, I move it into a private static helper, densityOf(Context), that returns metrics.densityDpi. The Context constructor then assigns dpi from it. The behaviour is identical. The cast to Activity still happens first, a non-Activity context still throws ClassCastException, and the result still replaces the 0 from setDefault(). I deliberately do not add a fallback for non-Activity contexts. That would change what the existing constructor does, and the task does not ask for it. The helper's comment states the cast requirement so dpiFrom callers see it too.

I considered making the constructors delegate to one another or to the builder to cut their duplication. That would reshuffle code callers rely on without giving them anything. Each overload's exact set of assigned fields is documented in its own comment. I leave them untouched, apart from having the Context constructor take its dpi from densityOf and extending the widest constructor's comment to point out that the three missing fields can be set through the builder. The public fields stay public and mutable, so the SDK initializer's direct assignments keep compiling and behaving the same. The same holds for every read NativeEnv makes of dpi, packetLoc, key, callback, gyroscopeInformation and the rest.

Should the Builder require appPath up front? NativeEnv.init does a substring on appPath without checking it, so a null would fail there. But none of the current constructors guard against that either. Forcing it in the builder would be a validation feature of its own. I keep the Builder's constructor argument-free and let appPath default to null exactly as setDefault() leaves it. Callers must still pass a path with a trailing separator, since init probably drops the last character. That is unchanged and not the builder's concern.

Here is an example under the present code. Take a caller wanting appPath "/sdcard/nav/", appName "demo", dpi 320, key "k" and autoTurn true. It writes new NativeEnvParams("/sdcard/nav/", "demo", 320, "k", null) and then sets autoTurn = true on the result. The object ends up with packetLoc 2, audioStreamType STREAM_MUSIC, customImagePostfixWithDpi true, coordType GCJ02 and autoTurn true. With the builder, the caller writes new NativeEnvParams.Builder().appPath("/sdcard/nav/").appName("demo").dpi(320).key("k").autoTurn(true).build(). It gets an object whose toString() shows exactly those same values. The untouched ones come from the same setDefault() call.

A second example is the sensor case. Today, turning on useCarSensor alone means a fourteen-argument call that must repeat all the defaults listed above. With the builder it is a handful of named calls, for example appPath, appName, dpi, useCarSensor(true), then build(). packetLoc stays 2, audioStreamType stays STREAM_MUSIC and customImagePostfixWithDpi stays true without the caller knowing those numbers. pluginOffset, which no constructor could ever set, is now reachable through pluginOffset(long). NativeEnv.init reads it into mPluginOffset.

Edge cases. Calling build() twice on one Builder yields two distinct objects with equal field values. Changing the Builder after the first build() affects only the second. Calling dpiFrom(Context) with a non-Activity context throws ClassCastException at that call, the same as the Context constructor. Calling dpi(…) after dpiFrom(…) simply overwrites, last call wins. Setting coordType to null is allowed, as assigning the public field is today. NativeEnv would then pass 0 for the GCJ02 comparison, unchanged from a direct assignment.

Other changes follow from the same purpose. The class comment gains a sentence about the builder. The setDefault() comment notes that the builder's working copy starts from the same baseline. No new imports are needed: Context, Activity, Display and DisplayMetrics are already imported, and CoordType, GyroscopeManager and NativeEnv are referenced already. The new private no-argument constructor cannot clash with any caller, since no public no-argument constructor existed before.

A test should pin down several things. First, a Builder with nothing set builds an object whose every field matches setDefault(): null strings, dpi 0, packetLoc 2, STREAM_MUSIC, booleans false except customImagePostfixWithDpi true, pluginOffset 0, GCJ02. Second, each setter lands in the right field, including key and callback, which are only visible within the package. Third, two build() calls return different instances, and mutating the first does not affect the builder or the second. Fourth, the Context constructor and dpiFrom on the same Activity yield the same dpi.

I also want a regression check on the existing overloads. The five-argument constructor must still leave packetLoc at 2 and wgetAdditionalData null. The fourteen-argument one must still leave coordType GCJ02, pluginOffset 0 and autoTurn false. That confirms moving the density code into a helper and adding private constructors changed nothing observable for current callers.

@@ -5,6 +5,8 @@
  * and then overwrites the fields it is given. The Context constructor reads the density from the
  * Activity's default display, while the other constructors take dpi directly. All fields except
  * key and callback are public and mutable, so callers can adjust them after construction.
+ * The nested Builder sets any subset of the fields by name, including coordType, pluginOffset and
+ * autoTurn, which no constructor takes, and starts from the same setDefault() values.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -48,13 +50,21 @@
         setDefault();
         appPath = path;
         appName = "qyfw";
+        // densityDpi is the display's density value, for example 480 on an xxhdpi screen, and it
+        // replaces the 0 set by setDefault().
+        dpi = densityOf(context);
+    }
+
+    /**
+     * Reads densityDpi from the Activity's default display. The context must be an Activity,
+     * because the cast throws ClassCastException for any other Context.
+     */
+    private static int densityOf(Context context) {
         Display display = ((Activity) context)
                 .getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // densityDpi is the display's density value, for example 480 on an xxhdpi screen, and it
-        // replaces the 0 set by setDefault().
-        dpi = metrics.densityDpi;
+        return metrics.densityDpi;
     }
 
     /**
@@ -104,7 +114,7 @@
             GyroscopeManager.GyroscopeInformation gyroscopeInformation, boolean useAccelerometer, boolean useCarSensor,
             String fontFilePath, boolean customImagePostfixWithDpi) {
         // coordType, pluginOffset and autoTurn are not assigned in this constructor, so they keep
-        // the setDefault() values GCJ02, 0 and false.
+        // the setDefault() values GCJ02, 0 and false. The Builder can set them as well.
         setDefault();
         this.appPath = appPath;
         this.appName = appName;
@@ -122,11 +132,40 @@
         this.customImagePostfixWithDpi = customImagePostfixWithDpi;
     }
 
+    // Working copy for Builder: holds only the setDefault() values until the setters change them.
+    private NativeEnvParams() {
+        setDefault();
+    }
+
+    // Used by Builder.build(): copies every field, so later Builder calls do not touch an
+    // instance that was already built. gyroscopeInformation and callback are shared, not copied.
+    private NativeEnvParams(NativeEnvParams other) {
+        this();
+        appPath = other.appPath;
+        appName = other.appName;
+        dpi = other.dpi;
+        packetLoc = other.packetLoc;
+        key = other.key;
+        callback = other.callback;
+        wgetAdditionalData = other.wgetAdditionalData;
+        sdkAuthOfflineOnly = other.sdkAuthOfflineOnly;
+        audioStreamType = other.audioStreamType;
+        gyroscopeInformation = other.gyroscopeInformation;
+        useAccelerometer = other.useAccelerometer;
+        useCarSensor = other.useCarSensor;
+        fontFilePath = other.fontFilePath;
+        customImagePostfixWithDpi = other.customImagePostfixWithDpi;
+        pluginOffset = other.pluginOffset;
+        coordType = other.coordType;
+        autoTurn = other.autoTurn;
+    }
+
     /**
      * Resets every field to a baseline: null strings and callback, dpi 0, packetLoc 2, the music
      * audio stream, sensors off, customImagePostfixWithDpi true and GCJ02 coordinates. Each
      * constructor calls it before assigning, so moving the call after the assignments would wipe
-     * out the caller's values.
+     * out the caller's values. The Builder's working copy comes from the no-argument constructor,
+     * so it starts from this same baseline.
      */
     private void setDefault() {
         appName = null;
@@ -172,4 +211,107 @@
                 ", autoTurn=" + autoTurn +
                 '}';
     }
+
+    /**
+     * Collects settings by name and creates a NativeEnvParams from them. Anything not set keeps
+     * its setDefault() value. Each build() returns a new instance, so one Builder can be reused.
+     */
+    public static final class Builder {
+        private final NativeEnvParams values = new NativeEnvParams();
+
+        public Builder appPath(String appPath) {
+            values.appPath = appPath;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            values.appName = appName;
+            return this;
+        }
+
+        public Builder dpi(int dpi) {
+            values.dpi = dpi;
+            return this;
+        }
+
+        // Same density as the Context constructor; the context must be an Activity.
+        public Builder dpiFrom(Context context) {
+            values.dpi = densityOf(context);
+            return this;
+        }
+
+        public Builder packetLoc(int packetLoc) {
+            values.packetLoc = packetLoc;
+            return this;
+        }
+
+        public Builder key(String key) {
+            values.key = key;
+            return this;
+        }
+
+        public Builder callback(NativeEnv.AuthCallback callback) {
+            values.callback = callback;
+            return this;
+        }
+
+        public Builder wgetAdditionalData(String wgetAdditionalData) {
+            values.wgetAdditionalData = wgetAdditionalData;
+            return this;
+        }
+
+        public Builder sdkAuthOfflineOnly(boolean sdkAuthOfflineOnly) {
+            values.sdkAuthOfflineOnly = sdkAuthOfflineOnly;
+            return this;
+        }
+
+        public Builder audioStreamType(int audioStreamType) {
+            values.audioStreamType = audioStreamType;
+            return this;
+        }
+
+        public Builder gyroscopeInformation(GyroscopeManager.GyroscopeInformation gyroscopeInformation) {
+            values.gyroscopeInformation = gyroscopeInformation;
+            return this;
+        }
+
+        public Builder useAccelerometer(boolean useAccelerometer) {
+            values.useAccelerometer = useAccelerometer;
+            return this;
+        }
+
+        public Builder useCarSensor(boolean useCarSensor) {
+            values.useCarSensor = useCarSensor;
+            return this;
+        }
+
+        public Builder fontFilePath(String fontFilePath) {
+            values.fontFilePath = fontFilePath;
+            return this;
+        }
+
+        public Builder customImagePostfixWithDpi(boolean customImagePostfixWithDpi) {
+            values.customImagePostfixWithDpi = customImagePostfixWithDpi;
+            return this;
+        }
+
+        public Builder pluginOffset(long pluginOffset) {
+            values.pluginOffset = pluginOffset;
+            return this;
+        }
+
+        public Builder coordType(CoordType coordType) {
+            values.coordType = coordType;
+            return this;
+        }
+
+        public Builder autoTurn(boolean autoTurn) {
+            values.autoTurn = autoTurn;
+            return this;
+        }
+
+        public NativeEnvParams build() {
+            return new NativeEnvParams(values);
+        }
+    }
 }
